Codes 18-29, 46-49, 65, 68-69, 87-89 and 98-99 resolve to an entry whose error message is blank, and code 153, inside the table's range, resolves to nothing at all. Anyone who displays or records the error message for one of these gets an empty string or a null, and cannot tell which failure happened. Each of these codes should return an error message that is safe to show a user, reads as the usual generic failure advice and states the code number. Their hint stays the generic failure text, and 153 should behave the same way.

The table is meant to give two strings per code: errMsg, which describes the code, and defaultMsg, which is a hint for the user. For a group of codes the first slot holds emptyMessage. Codes 18 to 29 are the longest run, and the same shape returns at 46-49, 65, 68-69, 87-89 and 98-99. The lookup succeeds for all of them, yet getErrMsg has nothing to say.

That is a defect rather than a harmless gap, because the entry looks valid. The caller gets a non-null object, asks for its error message, and ends up with an empty line on a screen or in a log. The comment on getErrMsg admits this and asks the caller to fall back to getDefaultMsg. So the burden of the table's holes sits with every reader of the table, and any reader that forgets the fallback fails silently.

The fallback is also weak when it is used. All of these codes share operationFailedMessage as their hint, so code 46 and code 68 produce exactly the same pair of strings. Once the integer is dropped, nothing in the entry says which of them occurred. For a code with no description, the number is the only useful fact there is, and it is the one thing the entry leaves out.

Code 153 is the harsher variant. The table goes from 152 straight to 154, and the comment there states that getErrorMessage(153) returns null. Its undescribed neighbours at least resolve to something, and the comment above code 18 gives the reason: a caller should get a usable defaultMsg rather than null. That reason applies equally to 153. I know that ErrMsgUtils passes the result of getErrorMessage straight through its own method of the same name, so a null for 153 travels on to whoever calls that.

I do not know what these codes mean, and I should not invent meanings. A guessed description would be worse than a blank one, because people would believe it. What I can state truthfully is that the operation failed and which code was returned. So the error message becomes the generic failure text followed by the code number in brackets.

I consider a more technical wording, something like "undefined error code 18", and reject it. The present advice on getErrMsg suggests that callers display errMsg and use defaultMsg only when errMsg is blank. Under that order a technical phrase would replace the friendly retry text that users get today. Starting the message with operationFailedMessage means that either order of preference still shows the retry advice, and the errMsg-first order merely gains the number.

For code 18, getErrMsg today returns emptyMessage and getDefaultMsg returns "操作失败，请稍后再试". Afterwards getErrMsg returns "操作失败，请稍后再试（错误码：18）" and getDefaultMsg returns what it did before. For code 153, the lookup today gives null, so calling either getter on the result throws. Afterwards it gives an entry whose errMsg is "操作失败，请稍后再试（错误码：153）" and whose hint is the same generic text.

The number has to appear both as the map key and inside the message. Writing it twice on each table line invites a slip where the key says 47 and the text says 46, and such a slip would mislead exactly when somebody relies on the text. A small private method, putUndescribed, takes the code once and uses it for both, so the two cannot drift apart. It also keeps the wording in one place.

A loop over each range would be shorter, but I prefer one call per code. The rest of the table has one line per code, so searching for a number finds its row. When somebody learns what, say, code 47 means, they replace that single line with an ordinary put and leave the others alone. With ranges they would have to split a loop, which is an easy place to lose a code at the boundary.

Another route is to leave the table as it is and make getErrMsg return defaultMsg when errMsg is blank. That hides the symptom, but the entry does not know its own code, so the number would still be missing. It would also alter ErrMessage objects that other code may build through the public constructors, and it would do nothing for 153. The fault is in the table's contents, so I fix the contents.

Initialization order needs a quick check, since the static block now calls a method that writes to mapErrorMessage. Static initializers run in textual order, and the map is declared above the static block, so it exists by the time the first call is made. The method is private and only that block calls it, so the map is still written only during class initialization. The comment on the map says the writes happen only inside the static block, so that wording has to be widened to mention the method.

Several other comments become false and need care. The one on emptyMessage says it can stand in either slot, but after this no row of these groups leaves errMsg blank. The one on the three hint constants should say that operationFailedMessage also opens the error message of the undescribed codes, because changing it now affects both strings. The comments above code 18, at the 153 gap and on getErrMsg all describe the behaviour that is going away.

The visible risk is a caller that treats a blank errMsg as a signal. Such a caller stops taking its fallback branch for these codes and uses errMsg instead, which still begins with the same advice, so the user is not left worse off. A caller that compares a result with null to detect 153 specifically would also notice, though that seems unlikely. Codes below 0 or above 159 keep returning null; whether they should is a separate contract question, and I leave it alone.

A test should walk every code from 0 to 159 and assert that the entry exists and that getErrMsg is not empty, which would catch any future hole. For the undescribed codes it should also assert that errMsg contains the code's own number and that the hint equals the generic failure text. Checking both ends of each run, such as 18 and 29 or 87 and 89, together with 153, guards against a dropped row. One lookup of 160 should pin that null still comes back outside the table.

@@ -14,15 +14,17 @@
 public class ErrMsgConfig {
 
     /**
-     * Stands for "no text" in either slot of an ErrMessage. Reusing this one constant means every
-     * blank entry in the table holds the same value.
+     * Stands for "no text" in the defaultMsg slot of an ErrMessage. Reusing this one constant
+     * means every table entry without a hint holds the same value. The errMsg slot of a table
+     * entry is never left blank; see putUndescribed for codes that have no description.
      */
     private static final String emptyMessage = "";
 
     /**
      * These three hints (login, register, generic operation) are the usual defaultMsg values.
      * Entries that share one point at the same constant, so editing a constant changes the hint
-     * for every code that uses it.
+     * for every code that uses it. operationFailedMessage also opens the errMsg that
+     * putUndescribed builds, so editing it changes both strings of those entries.
      */
     private static final String loginFailedMessage = "登录失败，请稍后再试";
     private static final String registerFailedMessage = "注册失败，请稍后再试";
@@ -39,10 +41,24 @@
     private static final String modifyReasonHintMessage = "请填写修改原因";
 
     /**
-     * Written only inside the static block below. After class initialization the shown code only
-     * reads it through get, so keys and values stay fixed for the program's lifetime.
+     * Written only by the static block below, directly or through putUndescribed. After class
+     * initialization it is only read through get, so keys and values stay fixed for the program's
+     * lifetime.
      */
     private static final Map<Integer, ErrMessage> mapErrorMessage = new HashMap<>();
+
+    /**
+     * Adds the entry for a code that has no description of its own. The errMsg is the generic
+     * failure text followed by the code number, so it can be shown to a user as it is and still
+     * tells which code occurred. The defaultMsg is the plain generic failure hint.
+     * The code is passed once and used for both the key and the text, so the two always agree.
+     * Once the meaning of a code is known, replace its call with an ordinary put.
+     * Call this only from the static block below.
+     */
+    private static void putUndescribed(int errCode) {
+        String errMsg = operationFailedMessage + "（错误码：" + errCode + "）";
+        mapErrorMessage.put(errCode, new ErrMessage(errMsg, operationFailedMessage));
+    }
 
     static {
         // Code 0 is the success entry. It is stored like the error codes, so a caller looking up a
@@ -66,21 +82,22 @@
         mapErrorMessage.put(16, new ErrMessage("邮箱已注册", emptyMessage));
         mapErrorMessage.put(17, new ErrMessage("角色倾向为空", operationFailedMessage));
 
-        // Codes 18 to 29 have an empty errMsg and only the generic failure hint. They still
-        // resolve to an entry, so a caller gets a usable defaultMsg rather than null. The same
-        // pattern repeats for 46-49, 65, 68-69, 87-89 and 98-99.
-        mapErrorMessage.put(18, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(19, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(20, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(21, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(22, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(23, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(24, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(25, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(26, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(27, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(28, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(29, new ErrMessage(emptyMessage, operationFailedMessage));
+        // Codes 18 to 29 have no description. Their errMsg is the generic failure text with the
+        // code number, and their hint is the generic failure text alone, so a caller gets
+        // something usable from either getter. The same pattern repeats for 46-49, 65, 68-69,
+        // 87-89, 98-99 and 153. Each code keeps its own line, like the rest of the table.
+        putUndescribed(18);
+        putUndescribed(19);
+        putUndescribed(20);
+        putUndescribed(21);
+        putUndescribed(22);
+        putUndescribed(23);
+        putUndescribed(24);
+        putUndescribed(25);
+        putUndescribed(26);
+        putUndescribed(27);
+        putUndescribed(28);
+        putUndescribed(29);
 
         // Codes 30 to 44 carry login-specific meanings. The internal, parameter and unknown login
         // errors (30, 42, 44) pair their text with the login-failed hint, while user-caused cases
@@ -102,10 +119,10 @@
         mapErrorMessage.put(44, new ErrMessage("登录接口未知错误", loginFailedMessage));
 
         mapErrorMessage.put(45, new ErrMessage("请先获取动态码", emptyMessage));
-        mapErrorMessage.put(46, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(47, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(48, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(49, new ErrMessage(emptyMessage, operationFailedMessage));
+        putUndescribed(46);
+        putUndescribed(47);
+        putUndescribed(48);
+        putUndescribed(49);
 
         // Codes 50 to 61 cover rate limits and verification or SMS codes. For example,
         // getErrorMessage(58) returns the SMS-sending-failed text with operationFailedMessage as
@@ -129,12 +146,12 @@
         mapErrorMessage.put(63, new ErrMessage("传入参数非法", operationFailedMessage));
         mapErrorMessage.put(64, new ErrMessage("登录过期,请重新登录", emptyMessage));
 
-        mapErrorMessage.put(65, new ErrMessage(emptyMessage, operationFailedMessage));
+        putUndescribed(65);
         mapErrorMessage.put(66, new ErrMessage("手机号已经绑定其他Acme账号", emptyMessage));
         mapErrorMessage.put(67, new ErrMessage("邮箱已经绑定其他Acme账号", emptyMessage));
 
-        mapErrorMessage.put(68, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(69, new ErrMessage(emptyMessage, operationFailedMessage));
+        putUndescribed(68);
+        putUndescribed(69);
 
         // Codes 70 to 86 concern registration. Entries describing internal or missing-field
         // failures use registerFailedMessage, while limit and duplicate cases (74 to 80) leave the
@@ -156,9 +173,9 @@
         mapErrorMessage.put(84, new ErrMessage("注册接口未知错误", registerFailedMessage));
         mapErrorMessage.put(85, new ErrMessage("注册渠道不能为空", registerFailedMessage));
         mapErrorMessage.put(86, new ErrMessage("注册倾向不能为空", registerFailedMessage));
-        mapErrorMessage.put(87, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(88, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(89, new ErrMessage(emptyMessage, operationFailedMessage));
+        putUndescribed(87);
+        putUndescribed(88);
+        putUndescribed(89);
 
         // Codes 90 to 97 concern password and account recovery.
         mapErrorMessage.put(90, new ErrMessage("找回密码内部接口错误", operationFailedMessage));
@@ -172,8 +189,8 @@
         mapErrorMessage.put(96, new ErrMessage("无效的验证id", operationFailedMessage));
         mapErrorMessage.put(97, new ErrMessage("当前验证次数已达上限", emptyMessage));
 
-        mapErrorMessage.put(98, new ErrMessage(emptyMessage, operationFailedMessage));
-        mapErrorMessage.put(99, new ErrMessage(emptyMessage, operationFailedMessage));
+        putUndescribed(98);
+        putUndescribed(99);
 
         mapErrorMessage.put(100, new ErrMessage("登录会话无效，请登录后提交", emptyMessage));
         mapErrorMessage.put(101, new ErrMessage("未设置登录保护", operationFailedMessage));
@@ -239,8 +256,9 @@
         mapErrorMessage.put(151, new ErrMessage("日志类型不能为空", operationFailedMessage));
         mapErrorMessage.put(152, new ErrMessage("日志记录失败", operationFailedMessage));
 
-        // The table jumps from 152 to 154, so 153 has no key. getErrorMessage(153) therefore
-        // returns null, like any code below 0 or above 159.
+        // Code 153 has no description either. With it, every code from 0 to 159 has an entry, and
+        // getErrorMessage returns null only for codes below 0 or above 159.
+        putUndescribed(153);
         mapErrorMessage.put(154, new ErrMessage("已入住类目,请输入修改昵称原因", modifyReasonHintMessage));
         mapErrorMessage.put(155, new ErrMessage("Acme账号已绑定其他三方账号，请更换Acme账号重新绑定", emptyMessage));
         mapErrorMessage.put(156, new ErrMessage("该三方账号已绑定Acme账号，请返回重新登录", emptyMessage));
@@ -299,8 +317,9 @@
         }
 
         /**
-         * Returns the text describing what the code means. For the blank codes such as 18 it
-         * returns emptyMessage, so a caller wanting something to display should fall back to
+         * Returns the text describing what the code means. For table codes without a description,
+         * such as 18, it returns the generic failure text followed by the code number, so every
+         * table entry gives a caller something to display or record without falling back to
          * getDefaultMsg.
          */
         public String getErrMsg() {
